The backward walk from a conflict to the assumptions behind it keeps its state in two fields of the command object: the list of collected assumptions and the table of facts already visited. The table is keyed only by each fact's hash code, so two different facts that happen to share a hash code count as one. The second fact is never walked, and assumptions behind it can silently go missing from the result. The fields also tie separate methods together in fragile ways.

Each conflict should be walked with its own state, and only facts that are really the same should be skipped. A conflict whose facts collide on hash code should then report every assumption that leads to it. Nothing else should change: group ids, ids, order and deduplication stay as they are.

Today the walk has two moving parts that live as fields on the command object. The first is `triggerFacts`, an `inthashtable` of facts already visited. The second is `lstAssumptions`, the list that the leaves of the walk append to. `determineConflictingAssumptions` resets `lstAssumptions` to a fresh list and clears `triggerFacts`. It then enumerates the triggering facts of the conflict and recurses through `traverseJustification` for each fact not yet seen. Later it calls `createConflictingAssumptionContainer`, which reads the same `lstAssumptions` field to build the array of returned assumptions. The comment above the reset spells out how fragile that is: the field has to be reassigned before the walk and must not be touched between the walk and the container call.

The weakness that actually changes results is in the key of `triggerFacts`. Every lookup and insert goes through `((Object) fact).hashCode()`, in the conflict-level loop, in the recursive branch for ordinary knowledge types, and in the sync branch for the external fact. `inthashtable` is keyed by an int, so it never asks whether two facts are equal. If two distinct facts share a hash code, the second one finds the first one's entry, `factTraversed` is non-null, and its justifications are never expanded. The existing comment admits as much: two facts with equal hash codes count as one. Every user, default or procedure assumption that can only be reached through the skipped fact is lost. The conflict then either shows too few assumptions or, if nothing else was collected, produces no container at all, because the container is only built when `lstAssumptions.size() > 0`.

Take a concrete case. A conflict has triggering facts F1 and F2, both with hash code 42. F1 is justified by a constraint whose triggering facts reach no assumption. F2 is justified by a user assumption with uid 17 on cstic COLOR of instance ROOT. At present F1 is put under 42 and walked, and then F2 finds 42 already present and is skipped. `lstAssumptions` ends up empty and the method returns `statementId` unchanged, so the caller gets no container for this conflict. In the new walk, F1 and F2 are distinct entries in a set, both are expanded, and the user assumption is collected. On the classical path that gives a container with group id "1" (when no container precedes it in the result) and one assumption with id "17" and author "U".

I want to replace the two fields with a small per-conflict state object, `ConflictWalk`. It holds a `HashSet<Object>` of visited facts, the list of collected `AssumptionContainer`s, and the `KBOManager` the walk runs with. A `HashSet` uses `hashCode` to find the bucket and `equals` to decide identity. Facts that are really equal are still walked once, so the protection against cycles and repeated expansion stays. Facts that only collide on hash code are now told apart. If the engine fact classes do not override `equals`, this amounts to identity, which is the right notion for nodes of the justification graph anyway.

I could patch `triggerFacts` in place, for instance by storing a list per hash bucket. That would keep both shared fields and the coupling between the walk and `createConflictingAssumptionContainer`, though, and the reset-and-clear dance in `determineConflictingAssumptions` would stay. There is also a second path that shows how easy the shared state is to misuse. The cstic branch of `getConflictingStatements` assigns a new `lstAssumptions` but never clears `triggerFacts`, so whatever the last conflict left in the table would hide facts from this walk. With a fresh walk object per conflict, that branch simply builds its own `ConflictWalk` and has nothing left over to forget.

The result of the walk is handed on explicitly. `determineConflictingAssumptions` keeps a local `lstAssumptions` taken from the walk and passes it as a new first parameter to `createConflictingAssumptionContainer`, which is private. That method already refers to `lstAssumptions` by name in its body, so with the parameter in place the body stays as it is. The comment there still describes the order correctly: the list is copied in its current order, which the `contains` check may have sorted. The local list is the same list that is wrapped in the `AssumptionContainerList`, so the in-place sort done by `equals` still affects it exactly as it affected the field before.

`traverseJustification` takes the walk instead of a list and a manager. To keep the leaf branch untouched, I read `kboMgr` from the walk into a local at the top of the method. The code that builds the `Assumptions` bean, prefixes ids with the config name and picks "U" or "D" as author then stays as it is. Only its final append changes to `walk.getAssumptions().add(...)`. The sync branch and the ordinary branch move into three small helpers. `walkTriggeringFacts` enumerates the triggering facts of a `justification_imp`. `walkFact` expands one fact if the walk has not visited it yet. `followExternalFact` resolves the external fact through the KBO manager and hands it to `walkFact`. The conflict-level loop in `determineConflictingAssumptions` becomes a single call to `walkTriggeringFacts`, so all three places that used to duplicate the find-put-recurse pattern share one check.

Order has to stay exactly as it is, because the returned array follows the order in which assumptions are reached whenever no sort happens. `walkFact` keeps the sequence of the old code: mark the fact, fetch its justifications, recurse. The recursion is still depth-first in enumeration order, so for any conflict without a hash collision the collected list has the same elements in the same order as now. I deliberately leave the recursion recursive rather than turning it into an explicit stack, because an iterative rewrite would be easy to get subtly out of order.

Some behaviour stays on purpose. The sync branch still calls `getExternalFact` on the manager without a null check, as the existing comment says it is only reached with a KBO manager. The try around the `getEALConfig` chain and its `logErrorAndThrowException` are untouched. `instCsticToAssumptionListId` stays a field, because its javadoc describes deduplicating assumption sets across calls on the same object. Group id numbering, the conflict key, and the dependency long name and text handling in `traverseInstanceJustifications` are outside this change. The only thing removed there is the now meaningless `lstAssumptions = null`.

The one caller-visible difference is the one the task asks for. A conflict whose justification graph contains distinct facts with equal hash codes may now report more assumptions, and a conflict that used to come back empty may now get a container and so consume a group id number. For every other conflict the output is the same, and that is what a regression test should confirm.

Edge cases: a null fact reaching `walkFact` still fails at `tms_get_fact_justifications`, just as `hashCode()` failed on it before, so no failure gets hidden. A cyclic justification chain still terminates, because the second visit of the same fact finds it in the set. A fact reached from two different conflicts is walked again for the second conflict, which matches the old clearing behaviour.

With `triggerFacts` gone, the `inthashtable` import has no other use in the class, so I drop it. `HashSet` and `Set` need imports from `java.util`. `Enumeration`, `fact_imp`, `justification_imp` and `tmsi_fact` are still used by the helpers.

Tests should pin down four things. First, two distinct facts with an equal hash code, each leading to a different user assumption, both appear in the container. Second, a cycle of justifications terminates and yields each assumption once. Third, two conflicts sharing a fact each collect the assumption behind it. Fourth, for an ordinary conflict the ids, authors, lnames and their order match the present output, both with a KBO manager (ids like "CFG1|17") and without one (bare "17").

The comments in `determineConflictingAssumptions` that describe the field and the clearing are now false and get replaced with a short note that each conflict is walked with fresh state. The javadoc parameters of `traverseJustification` also change from the list and manager to the walk.

@@ -31,7 +31,6 @@
 import com.sap.sxe.configuration.engine_settings;
 import com.sap.sxe.sys.seq.cons_cell;
 import com.sap.sxe.sys.seq.cons_cell_ImprovementUtil;
-import com.sap.sxe.sys.seq.inthashtable;
 import com.sap.sxe.tms.imp.tmsc_assumption;
 import com.sap.sxe.tms.imp.tmsc_justification;
 import com.sap.sxe.tms.imp.tmsc_owner;
@@ -43,13 +42,14 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetConflictingAssumptions extends SCECommand {
 
 	private static String compGetConflictingAssumptions = GetConflictingAssumptions.class.getName();
 
-	private inthashtable triggerFacts = new inthashtable();
 	/**
 	 * Keyed by conflictKey, this holds every distinct assumption set already turned into a
 	 * container. Nothing shown clears it, so a repeated call on the same object emits no container
@@ -177,8 +177,6 @@
 			endMonitoring(compGetConflictingAssumptions);
 		}
 	}
-
-	private List<AssumptionContainer> lstAssumptions;
 
 	/**
 	 * @param conflictingAssumptionsContainerList
@@ -259,7 +257,6 @@
 			Instance instance, List<IConflictingAssumptionsContainer> conflictingAssumptionsContainerList,
 			KBOManager kboMgr) throws IpcCommandException {
 		Justification[] conflicts = instance.getConflictJustifications();
-		lstAssumptions = null;
 		int statementId = conflictingAssumptionsContainerList.size();
 		String grpId = null;
 		for (Justification conflict : conflicts) {
@@ -324,40 +321,17 @@
 			List<IConflictingAssumptionsContainer> conflictingAssumptionsContainerList,
 			KBOManager kboMgr, int statementId, Justification conflict,
 			String csticName) throws IpcCommandException {
-		// lstAssumptions is a field, not a local. createConflictingAssumptionContainer reads it
-		// later in this call, so it must be reassigned here before the walk and not touched
-		// between the walk and that call.
-		lstAssumptions = new ArrayList<AssumptionContainer>();
-
-		// if traversedFacts is non-empty from the previous call of this
-		// method, clear out the list of traversed facts for curent run.
-		if (!triggerFacts.isEmpty()) {
-			// triggerFacts is shared by the whole recursive walk of one conflict, so each fact's
-			// justifications are expanded at most once. That also stops the walk from looping on
-			// cyclic justifications. It is keyed by hashCode(), so two facts with equal hash codes
-			// count as one. It is cleared here so facts seen for an earlier conflict are walked
-			// again.
-			triggerFacts.clear();
-		}
+		// Each conflict is walked with fresh state: a fact's justifications are expanded at most
+		// once per walk, which also stops the walk from looping on cyclic justifications. Facts
+		// and assumptions reached for an earlier conflict neither hide nor leak into this one.
+		ConflictWalk walk = new ConflictWalk(kboMgr);
 
 		justification engineConflict = conflict.getEngineJustification();
 
 		tmsc_justification just = engineConflict.getTMSJustification();
-		justification_imp just_imp = justification_imp.expl_get_justification(just);
-		Enumeration<?> facts = just_imp.expl_get_triggering_facts();
-		while (facts.hasMoreElements()) {
-			fact_imp factimp = (fact_imp) facts.nextElement();
-			tmsi_fact fact = factimp.expl_get_tms_fact();
-			Object factTraversed = triggerFacts
-			.find(((Object) fact).hashCode());
-			if (factTraversed == null)
-			{
-				triggerFacts.put(((Object) fact).hashCode(), fact);
-				Object justifications = fact
-				.tms_get_fact_justifications();
-				traverseJustification(justifications, lstAssumptions, kboMgr);
-			}
-		}
+		walkTriggeringFacts(justification_imp.expl_get_justification(just), walk);
+		// The walk's own list, handed on to createConflictingAssumptionContainer below.
+		List<AssumptionContainer> lstAssumptions = walk.getAssumptions();
 
 		// Using "instance id"+cstic+ "conflict type" (concate_String) as hash map key
 		// so that if there are duplicate conflicts they are not added again to the list      		
@@ -423,13 +397,14 @@
 				else // SPRO instance, classcal instance in orchestration
 					grpId = String.valueOf(statementId);
 
-				createConflictingAssumptionContainer(conflictingAssumptionsContainerList, currentConflictAssumptionContainer, grpId,conflict);
+				createConflictingAssumptionContainer(lstAssumptions, conflictingAssumptionsContainerList, currentConflictAssumptionContainer, grpId,conflict);
 			    }
 		}
 		return statementId;
 	}
 	
-	private void createConflictingAssumptionContainer(List<IConflictingAssumptionsContainer> conflictingAssumptionsContainerList,
+	private void createConflictingAssumptionContainer(List<AssumptionContainer> lstAssumptions,
+			List<IConflictingAssumptionsContainer> conflictingAssumptionsContainerList,
 			IConflictingAssumptionsContainer currentConflictAssumptionContainer, String grpId, Justification conflict) {		
 		
 		
@@ -503,14 +478,14 @@
 
 						currentConflictAssumptionContainer.setGroupId(grpId);
 
-						lstAssumptions = new ArrayList<AssumptionContainer>();
+						ConflictWalk walk = new ConflictWalk(kboMgr);
 						Cstic cstic = instance.getCstic(csticName);
 						Justification[] justCstic = cstic.getConflictJustifications();
 						Object justifications = cons_cell.C_NIL;
 						justifications = convertJustTojust(justifications, justCstic,
 								config);
 						if (!cons_cell_ImprovementUtil.nilp(justifications))
-							traverseJustification(justifications, lstAssumptions, kboMgr);
+							traverseJustification(justifications, walk);
 					} else {
 						// In case only instance, all constants and
 						// characteristics (both deterministic and
@@ -535,11 +510,11 @@
 	 * This is our reverse traversal function.
 	 * 
 	 * @param justs
-	 * @param lstAssumptions
-	 * @param kboMgr
-	 */
-	private void traverseJustification(Object justs, List<AssumptionContainer> lstAssumptions, KBOManager kboMgr)
+	 * @param walk the state of the conflict being walked; reached assumptions are added to it
+	 */
+	private void traverseJustification(Object justs, ConflictWalk walk)
 			throws IpcCommandException {
+		KBOManager kboMgr = walk.getKboMgr();
 		final String ASSUMPTION_AUTHOR_DEFAULT = "D";
 		final String ASSUMPTION_AUTHOR_USER = "U";
 		Enumeration<?> e = cons_cell_ImprovementUtil.elements(justs);
@@ -600,43 +575,64 @@
 					AssumptionContainer assumptionCont = new AssumptionContainer();
 					assumptionCont.setReturnAssumption(assumptionsCont);
 					assumptionCont.setEngineAssumption(assm);
-					lstAssumptions.add(assumptionCont);
+					walk.getAssumptions().add(assumptionCont);
 				}
 			} else if (knType == knowledge_type.C_SYNC || knType == knowledge_type.C_SOFT_SYNC)
-		    {
-		    	 tmsi_fact fact = ((tmsc_assumption) just).tms_get_jst_fact();
-		    	 if(fact != null && fact instanceof ddbi_fact){
-		    		 // Reached only for sync knowledge types, which need a KBO manager. On the
-		    		 // classical path kboMgr is null.
-		    		 ddbi_fact extFact = (ddbi_fact)kboMgr.getExternalFact((ddbi_fact)fact);
-		    		 if (extFact != null){
-		    			 Object factTraversed = triggerFacts.find(((Object) extFact).hashCode());
-		    		     if (factTraversed == null)
-		    		     {
-		    		    	  triggerFacts.put(((Object) extFact).hashCode(), extFact);
-		    		   		  Object justifications = ((tmsi_fact) extFact).tms_get_fact_justifications();
-		    				  traverseJustification(justifications, lstAssumptions, kboMgr);
-		    		     }
-		    		 }
-		    	 }
-		    }
+			{
+				followExternalFact(just, walk);
+			}
 			else
 			{
-				justification_imp just_imp = justification_imp
-				.expl_get_justification(just);
-				Enumeration<?> facts = just_imp.expl_get_triggering_facts();
-				while (facts.hasMoreElements()) {
-					fact_imp factimp = (fact_imp) facts.nextElement();
-					tmsi_fact fact = factimp.expl_get_tms_fact();
-					Object factTraversed = triggerFacts.find(((Object) fact).hashCode());
-					if (factTraversed == null)
-					{
-						triggerFacts.put(((Object) fact).hashCode(), fact);
-						Object justifications = fact.tms_get_fact_justifications();
-						traverseJustification(justifications, lstAssumptions, kboMgr);
-					}
-				}
-			}
+				walkTriggeringFacts(justification_imp.expl_get_justification(just), walk);
+			}
+		}
+	}
+
+	/**
+	 * Walks every triggering fact of the given justification that this walk has not expanded yet.
+	 * 
+	 * @param just_imp
+	 * @param walk
+	 */
+	private void walkTriggeringFacts(justification_imp just_imp, ConflictWalk walk)
+			throws IpcCommandException {
+		Enumeration<?> facts = just_imp.expl_get_triggering_facts();
+		while (facts.hasMoreElements()) {
+			fact_imp factimp = (fact_imp) facts.nextElement();
+			walkFact(factimp.expl_get_tms_fact(), walk);
+		}
+	}
+
+	/**
+	 * Expands the justifications of the fact, unless this walk has already done so. Visiting each
+	 * fact once also stops the walk from looping on cyclic justifications.
+	 * 
+	 * @param fact
+	 * @param walk
+	 */
+	private void walkFact(tmsi_fact fact, ConflictWalk walk) throws IpcCommandException {
+		if (walk.markVisited(fact)) {
+			Object justifications = fact.tms_get_fact_justifications();
+			traverseJustification(justifications, walk);
+		}
+	}
+
+	/**
+	 * Follows a sync or soft sync justification to the external fact held by the KBO manager and
+	 * walks that fact, unless this walk has already expanded it.
+	 * 
+	 * @param just
+	 * @param walk
+	 */
+	private void followExternalFact(tmsc_justification just, ConflictWalk walk)
+			throws IpcCommandException {
+		tmsi_fact fact = ((tmsc_assumption) just).tms_get_jst_fact();
+		if (fact != null && fact instanceof ddbi_fact) {
+			// Reached only for sync knowledge types, which need a KBO manager. On the
+			// classical path kboMgr is null.
+			ddbi_fact extFact = (ddbi_fact) walk.getKboMgr().getExternalFact((ddbi_fact) fact);
+			if (extFact != null)
+				walkFact((tmsi_fact) extFact, walk);
 		}
 	}
 
@@ -658,6 +654,44 @@
 			justifications = cons_cell_ImprovementUtil.cons(just, justifications);
 		}
 		return justifications;
+	}
+
+	/**
+	 * State of the backward walk from one conflict to the assumptions behind it. Every conflict is
+	 * walked with a fresh instance, so neither visited facts nor collected assumptions carry over
+	 * from one conflict to the next or from one call to the next.
+	 */
+	private class ConflictWalk {
+
+		/** Facts whose justifications this walk has already expanded. */
+		private final Set<Object> visitedFacts = new HashSet<Object>();
+
+		/** Assumptions in the order the walk reaches them. */
+		private final List<AssumptionContainer> assumptions = new ArrayList<AssumptionContainer>();
+
+		/** Null on the classical path, where ids carry no config-name prefix. */
+		private final KBOManager kboMgr;
+
+		private ConflictWalk(KBOManager kboMgr) {
+			this.kboMgr = kboMgr;
+		}
+
+		/**
+		 * Records the fact as visited. Returns true the first time a fact is seen and false once
+		 * it has been expanded already. Facts are told apart by equals, so two different facts
+		 * that happen to share a hash code are both walked.
+		 */
+		private boolean markVisited(Object fact) {
+			return visitedFacts.add(fact);
+		}
+
+		private List<AssumptionContainer> getAssumptions() {
+			return assumptions;
+		}
+
+		private KBOManager getKboMgr() {
+			return kboMgr;
+		}
 	}
 
 	/**
